The update check offers the same new build every time the screen that runs it opens, even after the user has declined it. Users should be able to ignore a specific build so it is not offered again, while any later build still is.

At the moment, `onResponse` shows the dialog whenever the reply has code "200", a non-null `result`, and a `versionCode` greater than `currentVersionCode`. The dialog has only "下载" and "取消". Cancelling leaves nothing behind, so the next check makes the same decision and shows the same dialog. The caller runs the check with 311 from a main tab activity, probably each time that activity is created. A user who does not want a particular build is therefore asked about it again and again.

I want the user's choice to be stored on the device and to cover exactly one build. A neutral button, "忽略此版本", writes that build's `versionCode` into a private SharedPreferences entry. The response handler reads the entry on the OkHttp thread, which is a safe place to read preferences, and returns early when the offered code equals the stored one. I match on equality rather than "at or below the ignored code" so that any newer build is still offered. There is only one slot, so ignoring a newer build replaces the older choice, and that is enough for this purpose. The preference is reached through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so no new import is needed. Nothing in the server protocol changes, and callers keep the same `updateVersion(Activity, int)` signature.

To build the button, `showDialog` needs the version code, so I add a parameter to that private method and pass `versionCode` from the runnable. I use a default of 0 for the stored value. That value can never block anything, because a code of 0 already fails the `<= currentVersionCode` test for any non-negative current version. The class header comment describes when the dialog appears and what its buttons do, so I update it as well.

Here is an example with current version 311. A reply with versionCode 312 shows the dialog today and will still show it the first time. After the user taps ignore, the next 312 reply returns silently. A later reply with 313 shows the dialog again. A test should pin down all three cases, and also that "取消" stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer build and offers a download. updateVersion sends an asynchronous
  * GET to the main server's /app/version and reads code and result from the JSON reply. When
- * versionCode is higher than the caller's, it posts a dialog to the UI thread. The dialog's
- * download button opens the returned URL with ACTION_VIEW. Network and parse errors are only
- * logged.
+ * versionCode is higher than the caller's and is not the build the user chose to ignore, it posts
+ * a dialog to the UI thread. The dialog's download button opens the returned URL with
+ * ACTION_VIEW, and its ignore button remembers that versionCode. Network and parse errors are
+ * only logged.
  */
 package com.quavovex.ncm.muta.update;
 
@@ -65,13 +66,18 @@
                             || result.optInt("versionCode") <= currentVersionCode) {
                         return;
                     }
+                    final int versionCode = result.optInt("versionCode");
+                    // A build the user chose to ignore is not offered again; a later build still is.
+                    if (versionCode == getIgnoredVersion(activity)) {
+                        return;
+                    }
                     final String name = result.optString("versionName");
                     final String url = result.optString("url");
                     // Dialogs must be built on the UI thread, so the result is posted there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(activity, name, url);
+                            showDialog(activity, versionCode, name, url);
                         }
                     });
                 } catch (Exception e) {
@@ -81,7 +87,15 @@
         });
     }
 
-    private void showDialog(final Activity activity, String name, final String url) {
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private int getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void showDialog(final Activity activity, final int versionCode, String name, final String url) {
         // The activity may have closed while the request was in flight, and showing a dialog on it
         // then would fail.
         if (activity.isFinishing()) {
@@ -89,6 +103,13 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + name)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+                    }
+                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
